The two rows of chips on the home-screen helpful cards are meant to scroll together and end at the same point. Today that only holds for the chips present the first time the rows are drawn. If the list changes afterwards, for example when names arrive after the card is already on screen, the rows keep the alignment worked out for the old chips. They can then slip apart while scrolling, or stop before the last chip. Both rows should line up and scroll fully for whatever chips they currently hold, with spacing and order unchanged.

The rows are two separate horizontally scrolling `Row`s that share one `scrollState`. That only works when both have the same content width, so the code tries to equalise them: each `drawBehind` stores `size.width` in `firstRowWidth` or `secondRowWidth`, and the `conditional` modifier pads the narrower row by the difference, converted to dp through `density`.

The weak point is when the widths are stored. Each write is guarded by a null check, and the remembered values have no key, so the first draw fixes both numbers for as long as the section stays in composition. `firstRow` and `secondRow` are recomputed from `list`, but the widths are not. The names on the baby-names card probably come from a loader that finishes after the first draw, which is exactly the case where the stored numbers describe chips that are no longer there.

Take a viewport of 1000px and a list that starts as a single blank entry. `fillMaxWidth` ahead of `horizontalScroll` gives the content at least the viewport width, so both rows record 1000. Then names arrive, and the rows need 1300px and 1600px. The stored values are still 1000 and 1000, neither comparison is true, and no padding is added. The first row has 300px to scroll and the second 600px, yet both read one position and one range, so the first stops while the second carries on. If the second row is the shorter one, the shared range probably ends up being the shorter one too, and the end of the first row becomes hard to reach.

The opposite case is wrong as well. Suppose the first draw records 1200 and 1500, so the first row gets 300px of end padding. If the list then changes so that the rows need 1400 and 1100, the first row still gets its 300px and grows to 1700, beside a second row of 1100. The correction now widens the gap it exists to close.

Dropping the null checks and recording on every draw looks like the obvious repair, but it does not settle. `drawBehind` sits outside the conditional padding, so its size includes that padding. With 1200 and 1500, the padded first row would record 1500, the difference would vanish, the padding would go, and the next draw would record 1200 again. Keying the remembered widths on `list` avoids that loop, but it still needs a draw before the layout is right, and it misses a width change with the same text, such as a different font scale.

I prefer to let layout do the work. A single `Column` carries `fillMaxWidth` and `horizontalScroll(scrollState)`, and the two rows sit inside it as plain rows. A column is as wide as its widest child, so there is one scrolling surface, one range and one position. For 1300 and 1600 the column is 1600 wide and scrolls 600px; for 1400 and 1100 it is 1400 wide and scrolls 400px. No width is remembered, so nothing can go stale, and `drawBehind` and `LocalDensity` are no longer needed here along with their imports.

The visible details carry over. The first row keeps its 16dp bottom padding, each row keeps its trailing 16dp spacer, and the split into the first three chips and the rest is untouched. With three chips or fewer, the second row holds only its spacer and adds no height. When everything fits, the column is simply the viewport width and there is nothing to scroll. One small difference is that the gap between the rows now belongs to the scrolling surface, so a drag that starts there moves the chips too, which seems natural to me.

A Compose UI test should show the section with one blank entry, replace the list with enough long names to overflow both rows, scroll to the end, and check that the last chip of the wider row is fully displayed and that both rows have moved by the same distance. I would run it once with the first row wider and once with the second, since the two cases fail differently today. A list that never changes after the first draw makes a useful control, because it already lines up.

@@ -32,9 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -274,52 +272,23 @@
     val firstRow = list.take(3)
     val secondRow = list.takeLast(maxOf(0, list.size - 3))
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
-    // Pixel widths that drawBehind records, null until that row has been drawn once.
-    var firstRowWidth by remember { mutableStateOf<Float?>(null) }
-    var secondRowWidth by remember { mutableStateOf<Float?>(null) }
-
-    // Both rows share one scroll state; the narrower row is padded at the end to match the wider one.
-    Row(
+
+    // Both rows sit in one scrolling column, which is as wide as the wider row. They move together
+    // and share one end point, also when the list changes after the first draw.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp)
-            .horizontalScroll(scrollState)
-            .drawBehind {
-                // Written only while null, so the width is captured on the first draw. Setting
-                // this state makes the composable recompose so the padding conditions below can be
-                // checked.
-                if (firstRowWidth == null) {
-                    firstRowWidth = size.width
-                }
-            }
-            .conditional(firstRowWidth != null && secondRowWidth != null && secondRowWidth!! > firstRowWidth!!) {
-                // Converts the pixel difference to dp. With a first row of 400px, a second row of
-                // 600px and density 2, this adds 100dp of end padding.
-                padding(end = ((secondRowWidth!! - firstRowWidth!!) / density.density).dp)
-            },
+            .horizontalScroll(scrollState),
     ) {
-        firstRow.forEach { SnippetItem(it, color) }
-        // A trailing gap after the last chip, matching the 16dp start padding of each chip.
-        Spacer(modifier = Modifier.width(16.dp))
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(scrollState)
-            .drawBehind {
-                // Same one-time capture as the first row, which feeds the comparison for both
-                // rows.
-                if (secondRowWidth == null) {
-                    secondRowWidth = size.width
-                }
-            }
-            .conditional(firstRowWidth != null && secondRowWidth != null && firstRowWidth!! > secondRowWidth!!) {
-                padding(end = ((firstRowWidth!! - secondRowWidth!!) / density.density).dp)
-            },
-    ) {
-        secondRow.forEach { SnippetItem(it, color) }
-        Spacer(modifier = Modifier.width(16.dp))
+        Row(modifier = Modifier.padding(bottom = 16.dp)) {
+            firstRow.forEach { SnippetItem(it, color) }
+            // A trailing gap after the last chip, matching the 16dp start padding of each chip.
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Row {
+            secondRow.forEach { SnippetItem(it, color) }
+            Spacer(modifier = Modifier.width(16.dp))
+        }
     }
 }
 
